A small oddity in the remote delivery reply spoils more of the answer than it should. One track entry with an unreadable message time can leave the whole track out of order. When the reply lists several waybills and the first has no delivery order id, the caller gets none, even if a later one has it. An order id sent as a JSON number fails the query. The track should always be newest first with undatable entries last, carrier and delivery order id should come from the first waybill that has an id, and numeric order ids should be accepted. Replies without these oddities must map as today.

I start with the ordering of the track, because that is where the result can be wrong without any sign to the caller. The comparator parses both message times inside a try, and when anything goes wrong it prints the stack trace and returns 0. So an entry whose time cannot be read counts as equal to every other entry, whatever their times are.

That is not a consistent ordering. If X is unreadable, then ten o'clock equals X and X equals twelve o'clock, yet ten and twelve are not equal to each other. A sort is entitled to rely on equality carrying through, so it may never compare the two good entries directly. For longer lists the library sort can even notice the contradiction and throw an IllegalArgumentException, which the class comment says ends as code 6000.

A small example shows it. Take a track of three entries in reply order: ten o'clock, an unreadable time, twelve o'clock. The sort compares neighbours first, gets 0 for the first pair and 0 for the second, concludes that the list is already in order and stops. The caller receives ten, unreadable, twelve, which is not newest first. Under the new rule the same input gives twelve, ten, unreadable.

The rule I want is simple: dated entries compare by time, newest first, any undated entry comes after any dated one, and two undated entries are equal. That is a proper total preorder, so the outcome no longer depends on which pairs the sort happens to look at. Because Collections.sort is stable, undated entries keep the order in which the reply gave them.

I considered dropping undated entries instead, but they may still carry text that a buyer wants to read, and losing them would be a bigger change than moving them. Putting them first is also possible, but then something of unknown age would pose as the latest news. Last is the least misleading place.

To apply the rule cleanly I want each time parsed once, before sorting, and not again in every comparison. The parsed dates go into a map keyed by object identity. Identity matters because I do not want to depend on how OrderTrackBO defines equality, and an IdentityHashMap also accepts a null key, so a null element in the list simply counts as undated. The parsing helper turns both an exception and a null return from DelFormatHelper into the same answer, no date.

The second weakness is the waybill. The mapping reads only element 0 of the array form. If the reply is an array whose first element is {"carrier":"A"} and whose second is {"carrier":"B","deliveryOrderId":"D2"}, the present lines set carrier A and a null delivery order id, although a usable one sits right beside it. The new lines pass over the first element and give carrier B with D2.

I take both values from the same element. Filling the gap by combining carrier A with D2 would look more complete but could pair a carrier with a parcel it does not carry. When no element has an id, I fall back to the first object in the array, so a lone {"carrier":"A"} still yields carrier A and no id. When the first element already has an id, it wins as it does now, even if its carrier is missing.

The way the two forms are told apart also deserves replacing. Today the code tries the array parse, and any exception, including one from an empty array or a null first element, leads to an object parse of the same text. With element selection added, that nesting would hide mistakes in the selection itself. Parsing once with JSONObject.parse and asking whether the value is a JSONArray or a JSONObject says directly what the code means. An empty array then gives no waybill, and carrier and id stay unset, which is the result the nested catches produce as well.

Text that is no JSON at all, for example a bare tracking code with letters in it, still must not fail the query. I keep a catch around the parse for that case and write a warning where the exception is currently swallowed in silence. The value keeps coming through getString, so a waybill that arrives as a JSON text inside a string is still handled as before.

The third point is the order id. The present line parses the result text a second time and casts orderId to String. For "orderId":"1001" that works. For "orderId":1001 the parsed value is an Integer, the cast throws a ClassCastException, and by the class comment the whole query turns into code 6000, track and waybill included. Reading it with getString from the object that is already parsed gives "1001" in both cases, and a missing id is still null.

I keep the three changes together because they share one purpose: one imperfect detail should cost that detail only. The waybill logic moves into two small private methods beside the sort, which leaves the mapping method shorter. No signature that other code could use is touched, and the response keeps its fields. The extra imports are only IdentityHashMap and Map.

A test should pin the three-entry track above, preferably also with the unreadable entry first and last, and a track in which no time is readable, which has to come back in reply order. A longer list with unreadable times scattered through it is worth having too, since that is where the sort could throw.

For the waybill, the cases are a plain object, an array whose first element has an id, an array where only the second has one, an array where none has, an empty array and unparsable text. For the order id, a string and a number should give the same text. The class comment also describes the sort and the waybill reading, so I bring it into line with the new rules.

@@ -2,9 +2,10 @@
  * Fetches the delivery track of an order from a remote service and turns the JSON reply into a
  * QryDistributionRspBO, with the track sorted newest first. qryDistributionService builds the body
  * in initPostStr and posts it to the ESB_QRY_ORDER_TRACK_URL address. It requires HTTP 200 and a
- * non-empty body, then lets resolveRsp map the reply. resolveRsp orders the track through listSort
- * and reads the carrier and delivery order id from waybillCode. Any exception on that path becomes
- * a UocProBusinessException with code 6000.
+ * non-empty body, then lets resolveRsp map the reply. resolveRsp orders the track through listSort,
+ * which puts entries without a readable message time last, and reads the carrier and delivery order
+ * id through resolveWaybill, which prefers the first waybill that has a delivery order id. Any
+ * exception that leaves this path becomes a UocProBusinessException with code 6000.
  */
 package com.zenronix.order.third.intf.impl.busi.esb.delivery;
 
@@ -28,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -104,7 +107,8 @@
 				if (StringUtils.isNotBlank(jsonStr) && jsonObject.get("result") != null) {
 					JSONObject object = JSONObject.parseObject(jsonStr);
 					String orderTrack = JSONObject.toJSONString(object.get("orderTrack"));
-					String orderId = (String) JSONObject.parseObject(jsonStr).get("orderId");
+					// orderId可能是字符串，也可能是数字
+					String orderId = object.getString("orderId");
 					if (StringUtils.isNotBlank(orderTrack)) {
 						// Only a non-empty parsed array is sorted and stored, so an empty track
 						// leaves orderTrackList unset rather than empty.
@@ -120,27 +124,7 @@
 					// waybillCode可能是数组，也可能是单个对象
 					String waybillCode = object.getString("waybillCode");
 					if (waybillCode != null) {
-						try {
-
-							// In the array form only the first element supplies the carrier and
-							// delivery order id. A plain object makes parseArray throw, and an
-							// empty array makes getJSONObject(0) throw; both fall through to the
-							// object parse.
-							JSONArray array = JSONArray.parseArray(waybillCode);
-							rspBO.setCarrier(array.getJSONObject(0).getString("carrier"));
-							rspBO.setDeliveryOrderId(array.getJSONObject(0).getString("deliveryOrderId"));
-
-						} catch (Exception ex) {
-							// If the text is neither form, the exception is swallowed and carrier
-							// and deliveryOrderId stay unset without failing the query.
-							try {
-								JSONObject code = JSONObject.parseObject(waybillCode);
-								rspBO.setCarrier(code.getString("carrier"));
-								rspBO.setDeliveryOrderId(code.getString("deliveryOrderId"));
-							} catch (Exception e) {
-							}
-
-						}
+						resolveWaybill(waybillCode, rspBO);
 					}
 
 					rspBO.setOrderId(orderId);
@@ -159,29 +143,91 @@
 	}
 
 	/**
-	 * list集合按消息时间降序排序
+	 * 解析运单信息，设置承运商和配送单号
+	 */
+	private void resolveWaybill(String waybillCode, QryDistributionRspBO rspBO) {
+
+		JSONObject waybill = null;
+		try {
+			Object parsed = JSONObject.parse(waybillCode);
+			if (parsed instanceof JSONArray) {
+				waybill = chooseWaybill((JSONArray) parsed);
+			} else if (parsed instanceof JSONObject) {
+				waybill = (JSONObject) parsed;
+			}
+		} catch (Exception e) {
+			// Text that is no JSON leaves carrier and deliveryOrderId unset without failing the
+			// query.
+			LOGGER.warn("配送信息运单数据无法解析" + e);
+		}
+
+		if (waybill != null) {
+			rspBO.setCarrier(waybill.getString("carrier"));
+			rspBO.setDeliveryOrderId(waybill.getString("deliveryOrderId"));
+		}
+	}
+
+	/**
+	 * 取第一个有配送单号的运单，都没有配送单号时取第一个运单
+	 */
+	private JSONObject chooseWaybill(JSONArray waybills) {
+
+		JSONObject first = null;
+		for (Object item : waybills) {
+			if (item instanceof JSONObject) {
+				JSONObject waybill = (JSONObject) item;
+				// Carrier and delivery order id must come from the same waybill, so the whole
+				// element is chosen and never a mix of two.
+				if (StringUtils.isNotBlank(waybill.getString("deliveryOrderId"))) {
+					return waybill;
+				}
+				if (first == null) {
+					first = waybill;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * list集合按消息时间降序排序，消息时间无法解析的记录排在最后
 	 */
 	private void listSort(List<OrderTrackBO> list) {
+
+		// Each time is parsed once. The map is keyed by identity, so it does not depend on how
+		// OrderTrackBO defines equality.
+		final Map<OrderTrackBO, Date> msgTimes = new IdentityHashMap<OrderTrackBO, Date>();
+		for (OrderTrackBO track : list) {
+			msgTimes.put(track, parseMsgTime(track));
+		}
 
 		Collections.sort(list, new Comparator<OrderTrackBO>() {
 
 			@Override
 			public int compare(OrderTrackBO o1, OrderTrackBO o2) {
-				try {
-					Date dt1 = DelFormatHelper.fromSdfToDate(o1.getMsgTime());
-					Date dt2 = DelFormatHelper.fromSdfToDate(o2.getMsgTime());
-					if (dt1.getTime() < dt2.getTime()) {
-						return 1;
-					} else if (dt1.getTime() > dt2.getTime()) {
-						return -1;
-					} else {
-						return 0;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return 0;
+				Date dt1 = msgTimes.get(o1);
+				Date dt2 = msgTimes.get(o2);
+				if (dt1 == null && dt2 == null) {
+					return 0;
+				} else if (dt1 == null) {
+					return 1;
+				} else if (dt2 == null) {
+					return -1;
+				}
+				return dt2.compareTo(dt1);
 			}
 		});
 	}
+
+	/**
+	 * 解析消息时间，无法解析时返回null
+	 */
+	private Date parseMsgTime(OrderTrackBO track) {
+		try {
+			return DelFormatHelper.fromSdfToDate(track.getMsgTime());
+		} catch (Exception e) {
+			LOGGER.warn("配送信息消息时间无法解析" + e);
+			return null;
+		}
+	}
 }
